The choice of which service resumes an interrupted backup sits deep inside the boot handling and is hard to spot or follow. Make that decision stand on its own and read simply, with every backup type still resumed by the same service as today.

Right after logging the memory source, the receive code compares backupType with BackupMode.SOCIAL_MEDIA and calls either BackupSessionService.launchBackup or BackupService.start with the same three arguments. The rule is small, but it sits several blocks deep in the resume logic, in a brace style that differs from the code around it. Someone who wants to know which service handles which type has to read through the resume steps to find it.

I move that choice into a private static method, startBackup, which takes the context, the type and the destination, so the resume code simply says that it starts the backup. Collapsing the branch into a conditional expression is no alternative, because both calls stand as plain statements and their results are not used. Pulling the whole resume flow apart would be a much larger change for little gain, since the service choice is the one piece that is a rule of its own. A one-line comment on the method states that rule.

With SOCIAL_MEDIA and some stored destination, the present branch calls BackupSessionService.launchBackup with that type and destination, and startBackup makes the same call. With any other type, both the present branch and the new method reach BackupService.start with the same arguments. The MemorySource log line still comes before the service call.

The call to startBackup stays at the point where the branch stands now, so an exception from either service still travels up to the same handler, which prints the stack trace and logs the message. The new method declares no checked exceptions; the two service calls probably declare none either, which compiling will confirm. ManualBackupTest creates the receiver and calls onReceive with a boot-completed intent, and that keeps working because the signature is untouched. A useful test pins down both routes: one run with SOCIAL_MEDIA recorded and one with another type, each checking which service is started.

@@ -48,11 +48,7 @@
                 {
                     Timber.d("BootBroadcastReceiver event received : MemorySource %s", backupMemorySource);
 
-                    if (backupType == BackupMode.SOCIAL_MEDIA) {
-                        BackupSessionService.launchBackup(context, backupType, backupMemorySource);
-                    }else{
-                        BackupService.start(context, backupType, backupMemorySource);
-                    }
+                    startBackup(context, backupType, backupMemorySource);
                 }
             }
             else
@@ -72,4 +68,17 @@
             Timber.e(e.getMessage());
         }
 	}
+
+	// Social media backups have their own service; every other type goes through BackupService.
+	private static void startBackup(Context context, BackupMode backupType, StorageLocation destination)
+	{
+		if (backupType == BackupMode.SOCIAL_MEDIA)
+		{
+			BackupSessionService.launchBackup(context, backupType, destination);
+		}
+		else
+		{
+			BackupService.start(context, backupType, destination);
+		}
+	}
 }
